Boolean properties written in the usual bean style, with an "isActive" getter and a "setActive" setter, are never copied by the bean copy helpers. Only source methods whose names contain "get" are treated as getters. So a flag set on the source object silently keeps its old value on the target, while every other property is copied. The copy, exclude and include variants should also pick up no-argument "is" getters that return a boolean, and match them by the same suffix rules as the "get" getters. Existing "get" handling must stay exactly as it is.

Today both copy loops decide what a getter is with one test: the method name contains "get". The suffix is then taken as everything after the first three characters. That suffix is lowered for the exclude check, has its first letter lowered for the include check, and is glued to "set" to find the target method. A method named isActive contains no "get", so it never reaches the setter lookup. A Boolean property declared the conventional way is therefore dropped by copyProperties, copyPropertiesExclude and copyPropertiesInclude alike, and nothing signals this. Beans that carry flags end up half copied.

I want one place that turns a source method into a property suffix, and both loops should ask it. A private helper, getterSuffix, takes the Method rather than the name. That matters because the decision for "is" methods depends on the return type and parameter count, not only on the name. For any name containing "get" it returns name.substring(3), which is exactly the old rule. So the get path, its exclude and include matching, and its quirks stay unchanged. Only when that rule does not apply does it look for "is". The name must start with "is", be longer than two characters, take no parameters, and return boolean or Boolean. Then the suffix is what follows the "is". Anything else gives null, and the loops skip it.

I considered simply widening the name test to "contains get or starts with is". It would copy far too much. Methods like isEmpty on a collection-like source, or any isXxx that takes arguments, would become candidates. The no-argument invoke would then throw IllegalArgumentException, the same trap the existing comment warns about for get methods. Restricting "is" to boolean return types follows the bean convention and keeps the new reach narrow. I also keep the old "contains" rule for get rather than tightening it to startsWith. Tightening it would change which methods existing callers copy, and this task is not about that.

Take a source with isActive returning true and a target with setActive(boolean) currently false. Today copyProperties leaves the target false, because the name has no "get". With the helper the suffix is "Active", findMethodByName finds setActive, and the returned Boolean is non-null and not a Collection, so it is passed on. Reflection unboxes it for the primitive parameter, and the target becomes true. A false value is copied too, since only null is skipped. For getOfferName nothing differs: the suffix is still "OfferName", and exclusion by "offername" or inclusion by "offerName" behaves as before.

The exclude and include rules carry over naturally. In copyPropertiesExclude the lowered suffix of isActive is "active", so passing "active" in names keeps the flag out. In copyPropertiesInclude the first letter is lowered, so "active" includes it. The comments describing those rules only mention get methods, so I extend each with the is example. The class header also says the suffix is taken from names containing "get", and it would become false, so I reword it to cover both forms.

On edge cases, an "isX" method that is not public while inherited is false would fail on invoke the same way a non-public get method already does. I leave that behaviour alone. A method named just "is" is excluded by the length check. A name like "isgetFoo" contains "get" and so follows the old rule, which keeps precedence simple and predictable. A get method named exactly "get" still gives an empty suffix, and include still trips over it as before. I am not changing that here.

Nothing public changes signature. copyProperties, the two variants and findMethodByName keep their names and parameters. Existing calls, such as copying a bean with a null field, excluding "offername" or including "offerName", still get the same results, unless the beans involved happen to declare boolean "is" getters with matching setters. Those properties will now be copied, which is the point of the change.

A test should pin down several cases. An isActive true flag copies onto a false target. A false flag copies onto a true target. Excluding "active" and including "active" each work. An "is" method with a non-boolean return type or with parameters is ignored rather than invoked. The existing get-based cases should run unchanged alongside them.

@@ -1,8 +1,10 @@
 /*
  * Copies bean-style properties between two objects by reflection. For each source method whose
- * name contains "get", it takes the characters after the first three as the suffix and looks for a
- * target method named "set" plus that suffix. It calls the getter with no arguments and passes the
- * result to that setter. Null values and empty collections are skipped, so the target keeps its
+ * name contains "get", it takes the characters after the first three as the suffix. A method that
+ * does not contain "get" but starts with "is", takes no arguments and returns boolean or Boolean
+ * gives the characters after "is" as the suffix. It then looks for a target method named "set"
+ * plus that suffix, calls the getter with no arguments and passes the result to that setter.
+ * Null values and empty collections are skipped, so the target keeps its
  * existing value. The exclude and include variants filter which suffixes are copied, and
  * findMethodByName does the setter lookup.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Excluded names are compared with the whole getter suffix in lower case, so getOfferName is
-     * matched by "offername". inherited true uses public methods including inherited ones, and false
+     * matched by "offername" and isActive by "active". inherited true uses public methods including
+     * inherited ones, and false
      * uses only declared methods.
      */
     public static void copyPropertiesExclude(Object source, Object target, String[] names, boolean inherited) throws IllegalAccessException, InvocationTargetException {
@@ -44,11 +47,11 @@
             targetMethods = target.getClass().getDeclaredMethods();
         }
         for (int i = 0; i < sourceMethods.length; i++) {
-            String name = sourceMethods[i].getName();
-            if (name.contains("get") && (list == null || !list.contains(name.substring(3).toLowerCase()))) {
+            String suffix = getterSuffix(sourceMethods[i]);
+            if (suffix != null && (list == null || !list.contains(suffix.toLowerCase()))) {
                 // The setter is matched by name alone, and the first method with that name is
                 // used.
-                Method setter = findMethodByName(targetMethods, "set" + name.substring(3));
+                Method setter = findMethodByName(targetMethods, "set" + suffix);
                 if (setter != null) {
                     // The getter is invoked with no arguments, so a matched "get" method that
                     // needs parameters throws IllegalArgumentException.
@@ -80,13 +83,13 @@
                 targetMethods = target.getClass().getDeclaredMethods();
             }
             for (int i = 0; i < sourceMethods.length; i++) {
-                String name = sourceMethods[i].getName();
-                if (name.contains("get")) {
-                    String substring = name.substring(3);
+                String substring = getterSuffix(sourceMethods[i]);
+                if (substring != null) {
                     // Example: "getOfferName" gives "OfferName", and lowering its first letter
-                    // gives "offerName", which must appear in names.
+                    // gives "offerName", which must appear in names. "isActive" gives "Active",
+                    // matched by "active".
                     if (asList.contains(substring.substring(0, 1).toLowerCase() + substring.substring(1))) {
-                        Method setter = findMethodByName(targetMethods, "set" + name.substring(3));
+                        Method setter = findMethodByName(targetMethods, "set" + substring);
                         if (setter != null) {
                             Object value = sourceMethods[i].invoke(source);
                             if (value != null && (!(value instanceof Collection) || ((Collection) value).size() > 0)) {
@@ -97,6 +100,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the property suffix of a getter, or null when the method is not treated as one.
+     * Names containing "get" keep the rule of taking the characters after the first three.
+     * Otherwise a no-argument method starting with "is" that returns boolean or Boolean gives the
+     * characters after "is", so isActive gives "Active".
+     */
+    private static String getterSuffix(Method method) {
+        String name = method.getName();
+        if (name.contains("get")) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2 && method.getParameterTypes().length == 0) {
+            Class type = method.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return name.substring(2);
+            }
+        }
+        return null;
     }
 
     public static Method findMethodByName(Method[] methods, String name) {
